Whoever holds a captured saved destination can only repeat it with the exact modifier it was created with. A host that needs extra layout around it, such as its own padding, should be able to supply that when composing. Ordinary invocation must behave as it does today.

Right now invoke is the only way to replay the captured call, and it always passes this.$modifier. A host holding one of these objects and wanting to inset the destination has to build another instance by hand, repeating every argument. That is awkward because onSave, onShare and onCopy are all Function0 and travel by position. I want a second entry point, invokeWithin, that takes an outer modifier and a Composer and leaves everything else captured.

The order matters: outer.then(this.$modifier) puts the host's modifier on the outside, so padding it supplies surrounds whatever the captured modifier does. The less obvious part is the changed word. It carries three bits per parameter above bit 0, and the modifier is the tenth parameter, so it owns bits 28 to 30. Those bits describe the captured modifier, not the combined one, and could tell the callee that the value is unchanged when the host has just supplied a different outer modifier. Clearing them means "unknown", which leaves the comparison to the callee. The other parameters keep their bits because their values are the same.

I could copy the long call into the new method, but two positional lists with interchangeable callbacks invite a swap that compiles. A private compose method taking the modifier and the word keeps one list for both paths. invoke still unboxes its second argument first, ignores the result and returns Unit.INSTANCE.

With a captured word of 0x10000006, invoke hands 0x10000007 to updateChangedFlags today and still does afterwards, with the captured modifier. invokeWithin hands over 0x00000007 with the combined modifier. An empty Modifier as outer simply yields the captured one. A test should pin down that the outer modifier comes first, that changing it between compositions takes effect, and that a plain invoke still uses only the captured modifier and rejects a null or non-Number second argument.

@@ -3,6 +3,7 @@
  * through the creation and share repositories, the share gateway and four callbacks to the
  * modifier, and repeats that call whenever invoke receives a Composer. The constructor and the
  * call use the same order, so fields pass across position by position, and invoke returns Unit.
+ * invokeWithin repeats the call with a host's modifier applied outside the captured one.
  */
 package com.renvozo.belrovio.business.creation.generation;
 
@@ -54,9 +55,21 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // The captured word gets bit 0 and passes through updateChangedFlags; the incoming flags
-        // are unboxed, which throws on null or a non-Number, and then ignored.
-        CreationSavedDestinationKt.CreationSavedDestination(this.$title, this.$sourcePage, this.$creationRepository, this.$shareRepository, this.$shareHelper, this.$onSave, this.$onShare, this.$onCopy, this.$onSelect, this.$modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        // The incoming flags are unboxed, which throws on null or a non-Number, and then ignored.
+        compose((Composer) composer, this.$modifier, this.$$changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bits 28 to 30 of the captured word describe the captured modifier, the tenth parameter. They
+     * are cleared here so that the callee compares the combined modifier itself.
+     */
+    public final void invokeWithin(Modifier outer, Composer composer) {
+        compose(composer, outer.then(this.$modifier), this.$$changed & ~(0b111 << 28));
+    }
+
+    private void compose(Composer composer, Modifier modifier, int changed) {
+        // The word gets bit 0 and passes through updateChangedFlags.
+        CreationSavedDestinationKt.CreationSavedDestination(this.$title, this.$sourcePage, this.$creationRepository, this.$shareRepository, this.$shareHelper, this.$onSave, this.$onShare, this.$onCopy, this.$onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
 }
